Anti-addiction and real-name sign-in results from the SDK never reach the game. The bridge logs them, checks that init() has run, and then drops them. The native side already declares callbacks for both results, each taking an int code and a message, but nothing calls them. The game therefore cannot tell when a real-name sign-in finishes or what the anti-addiction check returned.

Both results should be forwarded to those native callbacks once init() has run. They should reach native code on the same thread as every other SDK result, and the message should never be null.

Today the listener's onAntiAddictionResult logs its two arguments and returns early while initet is false. After that it only compares e_state with ANTI_STATE.NOMESSAGE, and the branch holds a "not handled for now" comment and no code. onRealNameSignInResult has the same shape: it compares with REAL_NAME_SIGNIN_STATE.REAL_NAME_SIGNIN_OVER and does nothing. At the bottom of the class, two private native methods are declared: onRealNameSignInResult(int code, String msg) and onAntiAddictionResult(int code, String msg). Nothing in the class calls them. The game side expects these results, and the Java side never delivers them.

The fix is to make both listener methods behave like onExitResult and onPayResult. They should honour the initet gate, then route a native call through the same three-way choice. That choice is the GLSurfaceView's queueEvent when surfaceView is set, threadEnqueue.enqueue when only that is set, and a direct call on the listener's thread otherwise. Native code can then assume, as it does for every other listener callback, that it is called on the GL thread, on the host's chosen thread, or on the listener's own thread when neither is set. The host sets surfaceView through AnyChannel in one setup and installs a GLThreadEnqueue in another, so both queued paths are in real use.

The native signatures take an int, but the SDK hands over an enum. I use e_state.ordinal() as the code. No numeric value is attached to these states anywhere I can reach. The ordinal is the only integer the enum itself offers without inventing a mapping table that would have to name states I cannot enumerate. The catch is that the code depends on the declaration order of ANTI_STATE and REAL_NAME_SIGNIN_STATE. I will state that in the comment on the native declarations so the native side knows what it is receiving.

A mapping that sends the one known constant to 1 and everything else to 0 would be simpler. It would also lose information the moment the SDK reports any other state, and native code could never recover it. The ordinal keeps every state distinguishable.

e_state could be null if the SDK misbehaves. Today that is harmless, because the method only compares it with ==. Calling ordinal() on null would throw inside the listener, a new failure. So a null state becomes code -1, which no ordinal can produce.

errMsg can also be null; the test suite already passes null as errMsg for onInitializeResult. The native methods take a String, and a null jstring handed to native code that converts it straight to UTF-8 is a common crash. The static entry points in this class already turn null strings into "" before passing them on. I apply the same rule to the message.

Both values go into final locals before routing, so the anonymous Runnables can capture them. This also lets the method parameters keep their current non-final declarations.

There is a name-resolution trap here. Inside a Runnable that is itself nested in the anonymous listener, an unqualified call to onAntiAddictionResult(code, msg) is looked up in the nearest enclosing class that has a method of that name. That class is the listener, whose onAntiAddictionResult takes (ANTI_STATE, String). The lookup stops there and the int overload on Quickey4cpp is never considered, so the call would not compile. The existing pay and user callbacks avoid this only because their native names differ from the listener methods. So the new calls are written as Quickey4cpp.onAntiAddictionResult and Quickey4cpp.onRealNameSignInResult. Being private static, they are accessible from the nested classes.

The initet check stays where it is, before routing. A result that arrives before init() is still dropped rather than buffered, as the comment on initet promises for every listener method except onInitializeResult. Unlike onUserState, there is no reason for a delay: these results carry everything in their arguments and read no getters afterwards.

Two examples. Suppose the SDK reports onAntiAddictionResult(NOMESSAGE, null) after init() has run, with threadEnqueue set and surfaceView null. At present nothing reaches native code. Afterwards a Runnable is enqueued that calls the native onAntiAddictionResult with NOMESSAGE's ordinal (0 if it is declared first) and "". Now suppose onRealNameSignInResult(REAL_NAME_SIGNIN_OVER, "done") arrives with neither surfaceView nor threadEnqueue set. At present it is silently ignored. Afterwards the native onRealNameSignInResult runs inline on the calling thread with that state's ordinal and "done". If either call arrives before init(), both versions log and return.

Besides the two listener bodies, two comments change. The class header should say that these two results now reach native code and in what form. A short comment above the two native declarations should spell out that code is the enum ordinal, or -1 for a missing state, and that msg is never null. The existing comment there, saying the natives are invoked only from the runnables and branches above, stays true. The "not handled for now" comments go away because they are no longer true. One thing still has to be checked: that the native library actually provides these two symbols. They have been declared all along, so it probably does, but an unregistered native method would now throw UnsatisfiedLinkError where it previously sat unused.

A test should install a queuing threadEnqueue, call init(), and then fire both listener methods. It should confirm that nothing runs until the queue is drained and that the native hooks are then hit once each. It should also fire the same calls before init() and confirm that nothing is queued. Since the real callbacks are native, the test probably has to observe the enqueued Runnables rather than their effects. A second case should pass a null errMsg and confirm that routing still proceeds without an exception.

@@ -7,6 +7,8 @@
  * that is set, else it runs on the calling thread. onInitializeResult stores its outcome in
  * initResult, and init() reports that stored outcome, at once if init() already ran. Until init()
  * sets initet, the other listener methods log and return without calling native code.
+ * Anti-addiction and real-name sign-in results reach native code as the state's ordinal (-1 for
+ * a null state) plus the SDK message, with a null message turned into "".
  */
 package com.mireto.quickey;
 
@@ -54,8 +56,25 @@
 			if (initet == false) {
 				return;
 			}
-			if (e_state == AnyChannelAdapterListener.ANTI_STATE.NOMESSAGE) {
-				// 暂不处理
+			// Routed like the other callbacks. The native side receives the state's ordinal, or -1
+			// when the SDK passes no state, and errMsg with null turned into "". The calls are
+			// qualified because this listener's own onAntiAddictionResult would hide the native one.
+			final int code = e_state == null ? -1 : e_state.ordinal();
+			final String msg = errMsg == null ? "" : errMsg;
+			if (surfaceView != null) {
+				surfaceView.queueEvent(new Runnable() {
+					public void run() {
+						Quickey4cpp.onAntiAddictionResult(code, msg);
+					}
+				});
+			} else if (threadEnqueue != null) {
+				threadEnqueue.enqueue(new Runnable() {
+					public void run() {
+						Quickey4cpp.onAntiAddictionResult(code, msg);
+					}
+				});
+			} else {
+				Quickey4cpp.onAntiAddictionResult(code, msg);
 			}
 		}
 
@@ -236,8 +255,24 @@
 			if (initet == false) {
 				return;
 			}
-			if (e_state == AnyChannelAdapterListener.REAL_NAME_SIGNIN_STATE.REAL_NAME_SIGNIN_OVER) {
-				// 暂不处理
+			// Same conversion and routing as onAntiAddictionResult: ordinal or -1 for the state,
+			// "" for a null errMsg, and a qualified call to reach the native method.
+			final int code = e_state == null ? -1 : e_state.ordinal();
+			final String msg = errMsg == null ? "" : errMsg;
+			if (surfaceView != null) {
+				surfaceView.queueEvent(new Runnable() {
+					public void run() {
+						Quickey4cpp.onRealNameSignInResult(code, msg);
+					}
+				});
+			} else if (threadEnqueue != null) {
+				threadEnqueue.enqueue(new Runnable() {
+					public void run() {
+						Quickey4cpp.onRealNameSignInResult(code, msg);
+					}
+				});
+			} else {
+				Quickey4cpp.onRealNameSignInResult(code, msg);
 			}
 		}
 
@@ -725,6 +760,10 @@
 
 	private native static void onPayUnLogin(String msg);
 
+	/**
+	 * code is the ordinal of the SDK's REAL_NAME_SIGNIN_STATE or ANTI_STATE value, or -1 when the
+	 * SDK passed no state; msg is the SDK message and is never null.
+	 */
 	private native static void onRealNameSignInResult(int code, String msg);
 
 	private native static void onAntiAddictionResult(int code, String msg);
